When a message cannot be sent to a list of contacts, `canSendMessage` only answers `false`. A caller cannot tell an empty recipient list from a list with contacts that fail validation, nor learn which validation statuses caused the refusal, although the validator has already reported them. The app therefore cannot give the user a useful explanation. Let callers of `ConversationValidator` find out why a list of recipients is refused: no recipients at all, or the distinct statuses other than `VALID`. Existing callers of `canSendMessage` must keep getting the same `true` or `false` as today.

`canSendMessage` has two separate grounds for refusing, and it reduces both of them to the same Boolean. An empty list returns `false` before the validator is called. Otherwise `validateContactsForMessaging` gives a status per result, the filter keeps every result whose `value` is not `VALID`, and the method returns `notValidContactsList.isEmpty()`. At that last line the reasons for the refusal are already in hand, and they are thrown away. A screen that wants to explain the refusal has to repeat the empty check and call `ContactValidator` itself, which would put the same rule in two places.

I want the check to return an outcome that carries the reason, and the Boolean to be derived from that outcome. The new method is `checkRecipients`, and it returns a sealed type, `RecipientsCheck`, with three cases: `Allowed`, `NoRecipients` and `NotValidRecipients`. A sealed type fits better than an enum because only the third case has data to carry. It also fits better than returning just a set of statuses, since an empty set would have to mean either that all is well or that there are no recipients, and that is the very ambiguity I am removing. Nesting the type in `ConversationValidator` keeps it next to the only class that produces it.

`canSendMessage` has to keep its signature and its answers, because `MobileSdkHelper` returns its result directly from a validator built with the default collaborators. I make it a single call that tests whether the outcome is `RecipientsCheck.Allowed`. Leaving the old body in place and writing a second method beside it would also work at first, but the two could then drift apart, and a caller might be told that sending is blocked while the explanation says it is allowed. With one implementation that cannot happen, and the validator is still called at most once per check.

Two inputs show the difference. For an empty list, `canSendMessage` returns `false` today and still will, while `checkRecipients` returns `NoRecipients`, in both cases without calling the validator. For two contacts where one result is `VALID` and the other has some different status, the filtered collection has one entry, so `canSendMessage` returns `false` now and afterwards. `checkRecipients` returns `NotValidRecipients` whose `statuses` set holds exactly that one other status. If both results are `VALID`, the filtered collection is empty, so the outcome is `Allowed` and the Boolean is `true`.

I report distinct statuses and not one entry per contact. If three contacts fail for the same reason, the user needs to read that reason once, and a `Set` says so in its type. Handing out the filtered collection itself would say more, but it would tie the public type to the shape of the validator's result, and probably most callers only want to choose a text. Because the set is built only after the emptiness check, and only from filtered results, it is never empty and never contains `VALID`. I state both facts in its comment so that callers can rely on them.

Some comments need care as well. The one inside the filter says that one bad contact makes the whole call false, which stops being accurate once that code returns a `RecipientsCheck`, so it should speak of blocking the whole message. The class comment should mention that the class can now explain a refusal for a list of recipients. I leave `canMessageUnsavedContacts` out of this, because it answers a question about the app's setup and not about a given list of recipients.

Tests should pass in a `ContactValidator` that returns chosen statuses, if that class can be substituted, which still has to be checked. They should pin down `NoRecipients` for an empty list with no call to the validator, `Allowed` when every result is `VALID`, and `NotValidRecipients` for a mixed list, with `VALID` absent from `statuses`. Two results that share the same failing status should give a set of size one. Each case should also assert the matching `canSendMessage` value, since that is the promise made to existing callers.

@@ -7,13 +7,34 @@
 import valdetec.mobile.customFieldCustomization.CustomFieldsController
 
 /**
- * Decides whether messaging may go ahead. Both collaborators have defaults, so callers can pass
+ * Decides whether messaging may go ahead, and can tell why a list of recipients is refused.
+ * Both collaborators have defaults, so callers can pass
  * their own.
  */
 class ConversationValidator(
     private val cfcController: CFCControllerInterface = CustomFieldsController(),
     private val contactValidator: ContactValidator = ContactValidator()
 ) {
+
+    /**
+     * Outcome of checking a list of recipients before messaging them.
+     */
+    sealed class RecipientsCheck {
+
+        /** Every recipient is valid for messaging. */
+        object Allowed : RecipientsCheck()
+
+        /** The list of recipients is empty. */
+        object NoRecipients : RecipientsCheck()
+
+        /**
+         * At least one recipient is not valid. The statuses are distinct, never empty and never
+         * contain VALID.
+         */
+        data class NotValidRecipients(
+            val statuses: Set<ContactMessagingValidationResult>
+        ) : RecipientsCheck()
+    }
 
     /**
      * Verify if the app is enabled to message contacts that are not stored on the device.
@@ -42,21 +63,31 @@
      * Verify if the provides contacts are valid for messaging, And also checks if the contacts count is not 0.
      */
     fun canSendMessage(contacts: List<Contact>): Boolean {
+        return checkRecipients(contacts) is RecipientsCheck.Allowed
+    }
+
+    /**
+     * Apply the same rules as [canSendMessage], but also tell why the contacts can't be messaged.
+     */
+    fun checkRecipients(contacts: List<Contact>): RecipientsCheck {
         // An empty recipient list can never be sent, and the validator is not called for it.
         if (contacts.isEmpty()) {
-            return false
+            return RecipientsCheck.NoRecipients
         }
         val result = contactValidator.validateContactsForMessaging(contacts = contacts)
 
         // Only results which are not valid should be included in this list.
         val notValidContactsList = result.filter {
-            // Any status other than VALID blocks sending, so one bad contact among many makes the
-            // whole call false.
+            // Any status other than VALID blocks sending, so one bad contact among many blocks the
+            // whole message.
             it.value != ContactMessagingValidationResult.VALID
         }
 
         // If not valid contacts list is empty, then all contacts are valid
-        return notValidContactsList.isEmpty()
+        if (notValidContactsList.isEmpty()) {
+            return RecipientsCheck.Allowed
+        }
+        return RecipientsCheck.NotValidRecipients(notValidContactsList.map { it.value }.toSet())
     }
 
 }
